The four intent extra keys for the modal activity are spelled out inline as string literals, each repeating the same prefix. A typo in one would silently break the hand-off to the modal activity. The keys should be declared once, with the exact same values.

startModalActivity builds an Intent for ModalActivity and attaches four extras: the modal activity id, the target storyboard interface id, the input connections and the consume flag. Each key is a bare literal in the putExtra chain, and all four begin with the same "MODAL_ACTIVITY_EXTRA_" text. Nothing ties these keys together, so a slip in one of them is not flagged by the compiler. The receiving side would probably get a default value instead of the real one. The problem is the duplication itself: the prefix is written four times and the keys have no names.

I want to declare the shared prefix once as a private constant and build each key from it. Each key then becomes its own private static final String, and the putExtra chain refers to those names. Because a constant concatenated with a literal is still a compile-time constant, the resulting strings are exactly the ones used today. The keys are a contract with whatever reads the extras, which is probably ModalActivity, so their values must not change. I am not trying to point this class at constants on ModalActivity. I cannot rely on those existing, and ModalActivity is in another package, so it could not see private or package-private fields here anyway. Keeping the constants private also keeps the class's surface unchanged. The only caller, ModalSegue, constructs the factory through the same constructor as before.

Nothing about the launch changes. The request code is still taken from ModalActivityRegistry before launch, it is still both the request code and the id extra, and startActivityForResult is called the same way. For example, if nextId() returns 3, the intent today carries "MODAL_ACTIVITY_EXTRA_MODAL_ACTIVITY_ID" mapped to 3. After the change, EXTRA_MODAL_ACTIVITY_ID evaluates to EXTRA_PREFIX + "MODAL_ACTIVITY_ID", which is the same string, still mapped to 3. Likewise "MODAL_ACTIVITY_EXTRA_IS_INITIAL" still carries the consume flag.

A test should launch a segue against a mocked Activity and check that the captured Intent holds all four keys with their literal string values and the expected payloads.

@@ -20,6 +20,13 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent;
 
 class ModalSegueFactory extends SegueAction {
+	// Keys of the extras read by the modal activity; their values must stay as they are.
+	private static final String EXTRA_PREFIX = "MODAL_ACTIVITY_EXTRA_";
+	private static final String EXTRA_MODAL_ACTIVITY_ID = EXTRA_PREFIX + "MODAL_ACTIVITY_ID";
+	private static final String EXTRA_TARGET_STORYBOARD_INTERFACE_ID = EXTRA_PREFIX + "TARGET_STORYBOARD_INTERFACE_ID";
+	private static final String EXTRA_CONNECTIONS = EXTRA_PREFIX + "CONNECTIONS";
+	private static final String EXTRA_IS_INITIAL = EXTRA_PREFIX + "IS_INITIAL";
+
 	protected ModalSegueFactory(Property<Bool> env_variable, SegueConnections input_connections, int target_storyboard_interface_id) {
 		super(env_variable, target_storyboard_interface_id, input_connections);
 	}
@@ -43,10 +50,10 @@
 
 		Activity activity = parent.getActivity();
 		Intent intent = new Intent(activity, ModalActivity.class)
-				.putExtra("MODAL_ACTIVITY_EXTRA_MODAL_ACTIVITY_ID", request_code)
-				.putExtra("MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID", target_storyboard_interface_id)
-				.putExtra("MODAL_ACTIVITY_EXTRA_CONNECTIONS", input_connections)
-				.putExtra("MODAL_ACTIVITY_EXTRA_IS_INITIAL", consume);
+				.putExtra(EXTRA_MODAL_ACTIVITY_ID, request_code)
+				.putExtra(EXTRA_TARGET_STORYBOARD_INTERFACE_ID, target_storyboard_interface_id)
+				.putExtra(EXTRA_CONNECTIONS, input_connections)
+				.putExtra(EXTRA_IS_INITIAL, consume);
 
 		//start activity
 		activity.startActivityForResult(intent, request_code);
